Tapping the privacy policy link on the banner screen crashes the app when the device has no app that can open the link, for example a device without a browser. It should show the link to the user instead, and do nothing if the link is blank.

For any mode other than 0, 1 or 2, onClick reads the privacy_policy_link string, wraps it in an ACTION_VIEW intent and hands it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the whole banner screen down. The link text view is wired with mode 3, so an ordinary tap on it is exactly this path.

Checking beforehand with resolveActivity on the package manager would also work, but package visibility rules on newer Android versions make that check unreliable unless queries are declared in the manifest, which lies outside this class. Catching the exception around the one call is local and always accurate. As the fallback, I show the link itself in a toast, built the same way as the existing toast in the purchase branch, with bannerActivity as the context and a duration of 1. That gives the user something to copy or type by hand without needing any new string resource. I leave the purchase branch and the close branches untouched.

A second edge case sits next to this one. If privacy_policy_link is ever empty or only whitespace, Uri.parse produces a URI with no scheme or host, and the fallback toast would be blank. So a blank link returns early and the click does nothing, in the same way the purchase branch does nothing without product details. I read the string once into a local so that the check, the intent and the toast all use the same value. The comment above the call also needs updating, because it says the link always goes to whichever app handles ACTION_VIEW.

For example, with a normal https link and a browser installed, the new code starts the same intent as the present code. With the same link and no handler, the present code throws ActivityNotFoundException out of onClick, while the new code shows a toast containing the link text. A test should pin down both outcomes, and also that a blank link starts no activity.

@@ -6,6 +6,7 @@
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,9 +66,19 @@
             default:
                 int initialState = BannerActivity.INITIAL_STATE;
                 bannerActivity.getClass();
+                String link = bannerActivity.getString(R.string.privacy_policy_link);
+                // A blank link has nothing to open, so the click does nothing.
+                if (link.trim().isEmpty()) {
+                    return;
+                }
                 // Any mode other than 0, 1 or 2 lands here and passes the privacy_policy_link
-                // string to whichever app handles ACTION_VIEW for that URI.
-                bannerActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerActivity.getString(R.string.privacy_policy_link))));
+                // string to whichever app handles ACTION_VIEW for that URI. When no app can
+                // handle it, the link is shown in a toast instead of crashing the click.
+                try {
+                    bannerActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(bannerActivity, link, 1).show();
+                }
                 return;
         }
     }
